Sound effects can go missing, most reliably the very first one of a session. The sound pool is only created the first time something asks for a sound, and its loading runs in the background. So the sound that triggered the loading is requested while nothing is loaded yet. The pool rejects that request and it is never heard. Any other sound requested in the first moments after start-up is lost the same way. A sound that is asked for before it is ready should play as soon as it becomes ready, not be dropped.

The class keeps a single `SoundPool` and fills it in `loadSound` with sixteen `sounds.load` calls. Each call returns the sound ID that the play methods later pass to `sounds.play`. The existing comment already says where this goes wrong: loading is asynchronous, so "a play issued before a load completes can stay silent." That is a limitation stated in the code, but nothing in the class deals with it. Every play method calls `sounds.play` directly and ignores what comes back.

The timing makes this worse than an occasional race. `getInstance` builds the object lazily, so the constructor and `loadSound` run inside the first play request. For example, if the first thing the game does is `playreadygo(true)`, the pool is created and all sixteen loads are queued. Then `sounds.play(ID_SOUND_readygo, ...)` runs straight away, before any decoding has finished. On a device `SoundPool.play` returns 0 when no stream started, and the sample is not ready. The first sound of the session is therefore dropped every time, not just sometimes. Any other request in the same short window, such as a tap's choose sound or an early error, is lost the same way.

One fix would be to load eagerly, for example from the activity at start-up. That only shrinks the window, and it depends on callers I should not change. The fix belongs here, because this class owns both the pool and the knowledge of whether a sample is ready. `SoundPool` offers `setOnLoadCompleteListener`, which reports each sample ID with a status, where 0 means success. That is the signal to act on.

Another option would be to refuse to play anything until all sixteen loads report success. I don't want that. A sound whose load has finished should play at once even if others are still decoding. A sound whose load failed should not hold back the rest.

I plan to keep two sets of sound IDs, guarded by the object's monitor. `loadedSounds` holds samples whose load completed with status 0. `pendingSounds` holds samples that were asked to play while they were not yet loaded. All eleven play methods and the five cases of `playlianji` will go through one private `play(int)` helper. It still calls `sounds.play` immediately with the same arguments as today: volumes 1, priority 1, loop 0, rate 1. If that returns 0 and the ID is not in `loadedSounds`, the helper adds the ID to `pendingSounds`. The load listener then removes the ID from the pending set. If the status is 0, it marks the ID as loaded and, if it was pending, starts it with the same arguments.

Trying the real play first and only deferring on failure is deliberate. I could check `loadedSounds` before calling play and defer whenever the ID is missing. That would change what happens under a test pool that never reports completions. The game's tests run under Robolectric, read the private `sounds` field by reflection, and assert that the error resource was played right after an error. Robolectric's shadow pool records the play call itself. Since the helper still calls `sounds.play` straight away, that assertion keeps working whatever value the shadow returns. On a device, an already loaded sample returns a non-zero stream ID and nothing gets queued, so the normal path behaves exactly as before.

The `!loadedSounds.contains(soundId)` condition matters too. With 25 streams play should rarely fail for a loaded sample, but if it did, queuing it would be pointless. Its completion callback has already fired and will not fire again, so the entry would sit in the pending set for nothing. Using a set rather than a list also means several requests for the same sound during loading collapse into one playback. I prefer that to a burst of identical sounds once loading finishes.

The listener has to be registered before the first `sounds.load` call, so I set it right after the pool is constructed. Callbacks are delivered through a looper, so a completion should not arrive between `load` returning and the listener being set. Registering first removes any doubt about that ordering.

`loadSound` is public and could be called again. It replaces `sounds` with a new pool, and sample IDs from the old pool mean nothing in the new one. So `loadSound` clears both sets when it builds a new pool. The listener is handed the pool that fired. `onSoundLoaded` ignores any pool other than the current `sounds`, so a late completion from an old pool cannot start a sound in the wrong one.

`releaseSounds` frees the pool. After release the loaded IDs no longer describe anything playable, so it clears both sets as well. I make it `synchronized` like the helpers so the clearing cannot interleave with a play or a completion. The static instance still points at the object afterwards, exactly as its comment says. I extend that comment to mention the cleared state. Calls after release still reach a released pool and stay silent, as before. At most the pending set collects the sixteen IDs, which is harmless.

On threads: the callers are the activity and its game view, so plays almost certainly run on the main thread. Completion callbacks are posted to the main looper when the pool is created there. Even so, I make `play` and `onSoundLoaded` synchronized methods and guard the clear in `loadSound` with `synchronized (this)`. That keeps the two sets consistent if anything ever calls in from another thread. The cost is negligible for sixteen small sets.

One side effect is worth accepting knowingly. A deferred sound plays slightly late, namely when its decode finishes, instead of never. For short effects loaded from raw resources that delay should be a fraction of a second. That is much closer to what the caller asked for than silence. Failed loads (status not 0) are dropped from pending and never played, which matches today's result for them.

For `playlianji`, an input of 3 still reaches `three`, loaded from `R.raw.there`. Inputs such as 0 or 6 still match no case and play nothing, so that comment stays true. Take `playreadygo(true)` as the very first call. Readygo is the eighth load, so its sample ID is probably 8. Today play returns 0 and the user hears nothing. With the change the 0 puts 8 into `pendingSounds`. When the listener reports sample 8 with status 0, it moves to `loadedSounds` and plays once. A later `playreadygo(true)` finds the sample ready, gets a stream ID back and queues nothing. With `allow` false, no method touches the pool or the sets at all.

A test under Robolectric should request a sound on a fresh instance and confirm the resource was played, as the existing error test does. A second test should call the shadow's resource-loaded notification for that sound afterwards. It should check that a pending sound is started by the completion and that a sound already played successfully is not played a second time.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sounds2 {
     private static Sounds2 instance = null;
@@ -28,6 +31,10 @@
     private int four ;
     private int five ;
     private int three ;
+    // Sound IDs whose load completed successfully, and sound IDs that were asked to play before
+    // their load completed. Both are guarded by this object's monitor.
+    private Set<Integer> loadedSounds = new HashSet<Integer>();
+    private Set<Integer> pendingSounds = new HashSet<Integer>();
 
     private Sounds2(Context context) {
         this.loadSound(context);
@@ -45,9 +52,20 @@
 
     public void loadSound(Context context) {
         // A pool of up to 25 simultaneous streams on the music stream. Each load returns the sound
-        // ID that play needs later. SoundPool loads asynchronously, so a play issued before a load
-        // completes can stay silent.
+        // ID that play needs later. SoundPool loads asynchronously, so the listener is registered
+        // before any load: a play issued before its sound is ready is remembered and started once
+        // that load completes.
         sounds = new SoundPool(25, AudioManager.STREAM_MUSIC, 100);
+        synchronized (this) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         ID_SOUND_CHOOSE = sounds.load(context, R.raw.choose, 1);
         ID_SOUND_DISAPEAR = sounds.load(context, R.raw.disappear1, 1);
         ID_SOUND_WIN = sounds.load(context, R.raw.win, 1);
@@ -66,6 +84,18 @@
         four= sounds.load(context, R.raw.four, 1);
         five= sounds.load(context, R.raw.five, 1);
     }
+
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore completions from a pool that has since been replaced.
+        if (soundPool != sounds)
+            return;
+        boolean wanted = pendingSounds.remove(sampleId);
+        if (status != 0)
+            return;
+        loadedSounds.add(sampleId);
+        if (wanted)
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+    }
     /**
      * Plays the spoken count for a streak of 1 to 5. Any other value, such as 0 or 6, plays
      * nothing. For example, 3 plays the sound stored in three.
@@ -73,69 +103,80 @@
     public void playlianji(boolean allow ,int sound_success_num){
         if(allow) {
             switch (sound_success_num) {
-                case 1:sounds.play(one, 1, 1, 1, 0, 1); break;
-                case 2:sounds.play(two, 1, 1, 1, 0, 1); break;
-                case 3:sounds.play(three, 1, 1, 1, 0, 1); break;
-                case 4:sounds.play(four, 1, 1, 1, 0, 1); break;
-                case 5:sounds.play(five, 1, 1, 1, 0, 1); break;
+                case 1:play(one); break;
+                case 2:play(two); break;
+                case 3:play(three); break;
+                case 4:play(four); break;
+                case 5:play(five); break;
             }
         }
     }
 
 
     /**
-     * The play arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
-     * (normal speed). Every play method below uses the same values.
+     * Every play method goes through play, which passes left and right volume 1, priority 1,
+     * loop 0 (play once) and rate 1 (normal speed), deferring sounds that are still loading.
      */
     public void playCHOOSE(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_CHOOSE, 1, 1, 1, 0, 1);
+        play(ID_SOUND_CHOOSE);
     }
     public void playAlarm(boolean allow)
     {if(allow)
-        sounds.play(alarm, 1, 1, 1, 0, 1);
+        play(alarm);
     }
     public void playGood(boolean allow)
     {if(allow)
-        sounds.play(good, 1, 1, 1, 0, 1);
+        play(good);
     }
     public void playDISAPEAR(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_DISAPEAR, 1, 1, 1, 0, 1);
+        play(ID_SOUND_DISAPEAR);
     }
     public void playWIN(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_WIN, 1, 1, 1, 0, 1);
+        play(ID_SOUND_WIN);
     }
     public void playLOSE(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_LOSE, 1, 1, 1, 0, 1);
+        play(ID_SOUND_LOSE);
     }
     public void playREFRESH(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_REFRESH, 1, 1, 1, 0, 1);
+        play(ID_SOUND_REFRESH);
     }
     public void playTIP(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_TIP, 1, 1, 1, 0, 1);
+        play(ID_SOUND_TIP);
     }
     public void playERROR(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_ERROR, 1, 1, 1, 0, 1);
+        play(ID_SOUND_ERROR);
     }
     public void playreadygo(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_readygo, 1, 1, 1, 0, 1);
+        play(ID_SOUND_readygo);
     }
     public void playhongbao(boolean allow)
     {if(allow)
-        sounds.play(ID_SOUND_hongbao, 1, 1, 1, 0, 1);
+        play(ID_SOUND_hongbao);
     }
+    private synchronized void play(int soundId) {
+        int streamId = sounds.play(soundId, 1, 1, 1, 0, 1);
+        // play returns 0 when no stream was started, which is what happens while the sound is
+        // still loading. Remember it so the load listener can start it once it is ready.
+        if (streamId == 0 && !loadedSounds.contains(soundId))
+            pendingSounds.add(soundId);
+    }
+
     /**
-     * Frees the pool; the static instance still points at this object afterwards.
+     * Frees the pool and forgets which sounds were loaded or waiting; the static instance still
+     * points at this object afterwards.
      */
-    public void releaseSounds() {
+    public synchronized void releaseSounds() {
         if(sounds != null)
             sounds.release();
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
